Tapping a statement hands its PDF link to whatever app can view it, but on a device with no browser or PDF viewer the tap has nowhere to go. Startup then fails and the view crashes. Users should instead see a clear, localized message that the statement can't be opened, and the statement list should stay usable.

Today the item click listener casts the tapped row to ClientStatementData and builds an ACTION_VIEW intent from Uri.parse(data.getPdfUrl()). It then calls this.host.startActivity(browserIntent) directly. The comment right above that call already says startActivity throws ActivityNotFoundException when no app handles the URI, and nothing catches it. So the weakness is acknowledged but not handled. A device with no browser or PDF viewer is unusual but real: work-profile phones, kiosk builds and stripped-down tablets. On such a device the exception escapes the click callback and takes the whole screen down.

I want to turn that failure into a message rather than prevent it. The view already has an established way to tell the user something went wrong: the auth failure branch calls MainHost.getInstance().showInfoDialog with a message, a Localizer.getValue("ERROR", "Error") title and null. Reusing that exact call keeps the look and wording consistent. I'll pull the opening logic into a small private openStatement method so the click lambda only resolves the row, and the try/catch doesn't bury the cast. I considered checking resolveActivity against the package manager before starting, but that adds package-visibility concerns on newer platform versions. Catching the documented exception is the narrower and more reliable signal. The new message goes through Localizer.getValue with an English default, the same way the title and wait label in this view do. An untranslated key probably just falls back to that default.

Nothing else changes for callers. The constructor signature, show, setBackButtonClickListener and the ClientStatementData type that the adapter relies on all stay as they are. The cast still throws ClassCastException for a foreign adapter, and that comment still holds. When an app does handle the URL the behaviour is identical: the same intent goes to the same startActivity call. The only new import is ActivityNotFoundException. I need to update the comment about the thrown exception, because the throw now ends in a dialog instead of escaping.

An example: tapping the "Jan" row, whose URL is the dummy PDF link. On a phone with a browser, both the old and new code start the viewer with that link. On a device where nothing handles https URIs, the old code lets ActivityNotFoundException propagate out of onItemClick. The new code catches it and shows "No app is available to open this statement." under the "Error" title, and the list stays on screen with both rows intact.

A test should pin down that second case with a host whose startActivity throws ActivityNotFoundException. It should check that showInfoDialog is called with the localized message and error title, and that no exception leaves the click listener. A companion case should check that a normal tap still passes an ACTION_VIEW intent carrying the row's PDF URL.

@@ -8,6 +8,7 @@
  */
 package com.veldevio.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -190,11 +191,26 @@
             // The cast requires the adapter's getItem to return ClientStatementData; any other
             // type throws ClassCastException.
             ClientStatementData data = (ClientStatementData) lvData.getAdapter().getItem(position);
-            // ACTION_VIEW with the parsed URL lets whichever app handles that URI open the PDF;
-            // startActivity throws ActivityNotFoundException if no app does.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getPdfUrl()));
+            openStatement(data);
+        });
+    }
+
+    /**
+     * Opens the statement's PDF URL with whichever app handles it. When no installed app can view
+     * the URL, a localized dialog says so instead of letting the tap crash the view.
+     */
+    private void openStatement(ClientStatementData data) {
+        // ACTION_VIEW with the parsed URL lets whichever app handles that URI open the PDF;
+        // startActivity throws ActivityNotFoundException if no app does, which is caught below.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getPdfUrl()));
+        try {
             this.host.startActivity(browserIntent);
-        });
+        } catch (ActivityNotFoundException e) {
+            MainHost.getInstance().showInfoDialog(
+                    Localizer.getValue("NO_PDF_VIEWER", "No app is available to open this statement."),
+                    Localizer.getValue("ERROR", "Error"),
+                    null);
+        }
     }
 
     @Override
